The set-proxy-password request declares the error codes the call may return, but only as string literals inside its annotation. Code that handles a failed call has to retype those strings, and must work out for itself which ones mean the password needs entering again and which are unrelated to it. A mistyped code goes unnoticed until the wrong branch runs.

Callers should be able to refer to each of the four codes by name from the request class, and to ask it whether a given code concerns the password. The declared codes, their order and the request itself must stay as they are.

The request class already knows which errors its call can produce: the Errno annotation lists EINTERNALERROR, EOBJECTNOTFOUND, E_EMS_PASSWORDS_NOT_MATCH and E_EMS_PASSWORD_REQUIRED. That knowledge is written as bare literals in an annotation, which suits a framework reading it reflectively but is awkward for ordinary code. Someone handling a failure has no symbol to compare against, so they copy the string, and the compiler cannot tell them when the copy is wrong.

There is a second gap behind the first. The four codes fall into two groups. Two of them name the password in their own text, and a user can probably act on those by entering it again. The other two speak of an internal error and a missing object, where asking for the password once more is unlikely to help. Nothing in the class expresses that split, so every caller that wants to prompt again has to rebuild it, and two callers can easily disagree about it.

I want the codes to be public string constants on the request, with the annotation built from those same constants. The alternative is to add constants and leave the literals in the annotation, but then each code is spelled twice in one file and the two lists can drift apart. Because the constants are initialised with literals, they are compile-time constants and legal as annotation values. The annotation sits outside the class body, so the names have to be qualified with the class name there.

An enum looks tempting, but the annotation takes strings today, and a caller holding an error code most likely holds a string too. An enum would force a conversion on both sides and raise the question of what to do with a code it does not know. Strings keep the values directly comparable. I also name each constant exactly as its code is spelled, so that searching for a code finds both the declaration and its uses.

For the grouping, a static isPasswordErrorCode taking the code is enough. It depends only on the argument, not on the state of a particular request, so callers should not need an instance. Calling equals on the constant rather than on the argument means a null code simply gives false. The comparison is exact, including case, because I have no ground in this class for treating a differently cased string as the same code.

Take E_EMS_PASSWORD_REQUIRED as an example. At present a caller must write that literal in its own code, and a slip such as E_EMS_PASSWORD_REQUIERD compiles and never matches. With the constant, the same slip in the name is a compile error, and isPasswordErrorCode given "E_EMS_PASSWORD_REQUIRED" returns true. Given "EOBJECTNOTFOUND" it returns false, so the caller can report that failure instead of asking for the password again. A code that is not among the four also gives false, which is the safe reading: the method only says yes to what it recognises.

What the framework reads must not move. The annotation keeps the same four values in the same order, and the constants carry identical text, so the resolved array is equal to the present one. The new method has no Input annotation and takes the code as an argument, so it should not be mistaken for a request element; the framework's scan is still worth a quick check on that point. The class is Serializable, but static fields take no part in the serialized form and serialVersionUID is fixed at 1L, so stored instances stay readable.

The documentation needs to follow. The class comment says that the annotations name the error codes, which remains true, but it should also point a reader to the constants and the check. The password setter is where someone wonders what happens when the value is refused, so a short pointer belongs there too. The existing text about the UseProxy flag stays. The response class, which is typed on this request, needs no change, since nothing it relies on is renamed or removed.

A test should pin down two things. First, the Errno values read from the class, if that annotation is retained at runtime as its use suggests, should be the four strings in their present order, written as literals in the test so that a changed constant is caught. Second, the check should return true for the two password codes and false for EINTERNALERROR, EOBJECTNOTFOUND, an unknown string and null. That covers both sides of the split and the inputs a failure handler could plausibly pass in.

@@ -19,12 +19,35 @@
  * Request bean for the ems-config-set-proxy-password call; the annotations name the call, its
  * family and the error codes it may return, and are read by the framework that maps fields to
  * request elements.
+ *
+ * <p>The error codes are also available as constants of this class, for code that handles a failed
+ * call; {@link #isPasswordErrorCode(String)} tells those that concern the password from the rest.
  */
 @Api("ems-config-set-proxy-password")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({ "EINTERNALERROR", "EOBJECTNOTFOUND", "E_EMS_PASSWORDS_NOT_MATCH", "E_EMS_PASSWORD_REQUIRED" })
+@Errno({
+    EmsConfigSetProxyPasswordRequest.EINTERNALERROR,
+    EmsConfigSetProxyPasswordRequest.EOBJECTNOTFOUND,
+    EmsConfigSetProxyPasswordRequest.E_EMS_PASSWORDS_NOT_MATCH,
+    EmsConfigSetProxyPasswordRequest.E_EMS_PASSWORD_REQUIRED
+})
 public class EmsConfigSetProxyPasswordRequest implements APIRequest<EmsConfigSetProxyPasswordResponse>, Serializable {
+
+  // Error codes of the call. The Errno annotation above is built from these, so each code is
+  // spelled only once; the values are what the call returns and must not be changed.
+
+  /** Error code for an internal error. */
+  public static final String EINTERNALERROR = "EINTERNALERROR";
+
+  /** Error code for an object that was not found. */
+  public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
+  /** Error code for passwords that do not match. */
+  public static final String E_EMS_PASSWORDS_NOT_MATCH = "E_EMS_PASSWORDS_NOT_MATCH";
+
+  /** Error code for a password that is required. */
+  public static final String E_EMS_PASSWORD_REQUIRED = "E_EMS_PASSWORD_REQUIRED";
 
   private static final long serialVersionUID = 1L;
 
@@ -33,6 +56,9 @@
   private String passwordForProxyServer;
 
   /**
+   * Sets the proxy password. When the call fails, {@link #isPasswordErrorCode(String)} tells
+   * whether the error code concerns the password.
+   *
    * @param password <i>Optional</i>
    *     <br>If the UseProxy flag is true, this parameter can be used to provide the password for the proxy server.
    */
@@ -58,6 +84,18 @@
     return this;
   }
 
+  /**
+   * Tells whether an error code of this call concerns the password, as opposed to a failure that
+   * has nothing to do with it. The comparison is exact.
+   *
+   * @param errorCode the error code of a failed call, may be null
+   * @return true for {@link #E_EMS_PASSWORDS_NOT_MATCH} and {@link #E_EMS_PASSWORD_REQUIRED},
+   *     false for any other code and for null
+   */
+  public static boolean isPasswordErrorCode(String errorCode) {
+    return E_EMS_PASSWORDS_NOT_MATCH.equals(errorCode) || E_EMS_PASSWORD_REQUIRED.equals(errorCode);
+  }
+
   // Equality rests only on the password; null on both sides counts as equal under EqualsBuilder.
   @Override
   public boolean equals(Object obj) {
